Every reply lands in the customer/reply model with its status `code` and its `$totalPrice` as plain text. Each caller compares `code` against "200" itself, and a reply that lacks the key makes that comparison throw. Nothing turns the code into a number for telling failures apart, and nothing reads the total as an amount, so any screen that needs one must parse the text on its own.

The model should answer "did this call succeed?", give the code as a number, and give the total as an exact amount. Absent or malformed values should come back as a clear "nothing" instead of an exception. The existing getters must stay exactly as they are.

The model does two jobs. It is the customer record and it is the envelope of most replies. Its own header comment says each call fills `code`, `message` and only the fields that call carries, and leaves the rest null. Two of those envelope values are text that callers have to interpret: `code`, which signals success with "200", and `$totalPrice`, the order total. The model hands both back raw through `getCode()` and `get$totalPrice()`. All interpretation is left to the caller.

For `code` that already costs something. The field's own comment says it is compared as text, for example with `equalsIgnoreCase("200")`, and that a reply without the key leaves it null, so the call then throws `NullPointerException`. The address screen does exactly this: `userinfo.getCode().equalsIgnoreCase("200")`. Any reply whose JSON lacks `code` brings that screen down instead of being treated as a failure. The same pattern is probably repeated in the other screens that handle replies. Beyond the yes/no question, a screen that wants to tell one failure code from another would also have to parse the text itself.

For `$totalPrice` the gap is different. The value arrives as a String. To do anything numeric with it, such as comparing, summing or formatting it as money, a caller must convert it. It must also cope with the key being absent or the text being empty or odd. Nothing in the model helps with that.

The fix I want stays inside the model's own job of describing a reply. I will add a success check, a numeric reading of the code and an amount reading of the total. None of them throws, whether the value is missing or malformed. The existing getters and fields stay untouched.

I considered changing the field types instead: making `code` an int, or `$totalPrice` a `BigDecimal`, and letting Gson convert. That breaks the return types of `getCode()` and `get$totalPrice()`, which callers depend on. It also moves the failure into Gson. A total of "abc" or "" would make the whole reply fail to deserialize, losing the message and every list along with it. Making `getCode()` return "" instead of null is also out, because it changes what existing callers get today. Additive methods are the only shape that leaves every current caller compiling and behaving the same.

The success check is `isSuccess()`, which returns `SUCCESS_CODE.equalsIgnoreCase(code)` with `SUCCESS_CODE` holding "200". Writing it with the constant on the left makes it null-safe for free, because `equalsIgnoreCase(null)` returns false. It also keeps the exact semantics of the comparison callers already write: case-insensitive and untrimmed. A screen can therefore switch from `getCode().equalsIgnoreCase("200")` to `isSuccess()` and see identical results for every present code. The only difference is that a missing code becomes false instead of an exception. I deliberately do not trim. " 200" fails today's comparison and should fail this one too, so the two checks never disagree.

`getCodeNumber()` returns the code parsed with `Integer.parseInt`. It returns a sentinel `NO_CODE` of -1 when the code is null or not a whole number. I pick -1 because reply codes in this protocol are positive status numbers like 200, so it cannot collide with a real code. An int with a sentinel also keeps the call sites simple. For consistency with `isSuccess()`, I do not trim here either. The text is read as the server sent it, so a code that `isSuccess()` rejects for stray spaces will not look like 200 from the numeric side.

For the total I return a `BigDecimal` rather than a double, because it is money and binary floating point would distort values like 0.10. `getTotalPriceAmount()` returns null when the field is null, when the trimmed text is empty, or when `new BigDecimal` rejects it. Here I do trim. Surrounding whitespace carries no meaning in an amount, and the method's purpose is to produce a usable number, not to mirror an existing string comparison. I do not strip commas or currency symbols. I have no evidence of what format the server uses, and guessing whether a comma is a thousands or a decimal separator could silently produce a wrong amount, which is worse than null. `hasTotalPrice()` is a convenience that reports whether that reading succeeds, so a screen can hide a total row without touching null.

Some examples. A reply with `{"code":"200","$totalPrice":"12.50"}` keeps giving "200" from `getCode()` and "12.50" from `get$totalPrice()`. The new methods give `isSuccess()` true, `getCodeNumber()` 200 and `getTotalPriceAmount()` 12.50 with scale 2. A reply of `{"message":"Session expired"}` gives null from `getCode()`, so the address screen's comparison throws. Under the new methods it gives `isSuccess()` false, `getCodeNumber()` -1, a null `getTotalPriceAmount()` and `hasTotalPrice()` false.

Other edge cases: a code of "OK" gives false and -1. A code of "404" gives false and 404, which is exactly the distinction that could not be made before without parsing. A total of "  7 " reads as 7. A total of "" or "n/a" reads as null. A total in exponent form like "1E2" is accepted, because `BigDecimal` accepts it; that is harmless. The nested `userdetails` object is itself a `UserInfo`. Its `code` normally stays null, so calling `isSuccess()` on it gives false, which is correct: success belongs to the outer reply.

Gson has to stay unaffected. The new constants are `static final`, and Gson excludes static fields by default, even under an `@Expose`-only policy. The new methods have no fields behind them. Gson binds by field, not by getter, so names like `isSuccess` do not add or read any JSON key. The serialized form and the parsed form of every reply are unchanged. The keys "code" and "$totalPrice" are untouched, which matters because the `$totalPrice` comment warns that changing the annotation value would stop the total from being read.

Several comments need mending so they stay true. The header comment gets a sentence saying the two text values can be read through typed accessors that tolerate their absence. The class Javadoc names the three readers. The `code` field comment keeps its warning about `getCode()` throwing in callers, and adds that the new readers do not. The `$totalPrice` comment gains a pointer to the amount reader and to the case where it gives null. The new methods need `java.math.BigDecimal`, so that import is added ahead of `java.util.ArrayList`.

Callers do not have to change in this step. Moving the address screen and others to `isSuccess()` is worthwhile, but it belongs in those files. Everything that compiles today still compiles and returns the same values.

A test should pin down the following. A fresh `new UserInfo()`, as the existing test builds, reports `isSuccess()` false, `getCodeNumber()` -1, a null `getTotalPriceAmount()` and `hasTotalPrice()` false. A reply parsed from JSON with "200" and "12.50" gives true, 200 and `new BigDecimal("12.50")`. A code of "404" gives false and 404. A code of " 200" gives false and -1. Totals of "", "abc" and "  7 " give null, null and 7. `getCode()` and `get$totalPrice()` still return the raw text in every case.

@@ -3,25 +3,42 @@
  * fills `code`, `message` and only the fields its reply carries, leaving the rest null, so a list
  * must be null-checked before use, as `PaymentMethodActivity` does with `getCardList`. Reply-only
  * fields have getters but no setters. The profile fields (`username`, `name`, `email`, `mobile`,
- * `address`) can also be set.
+ * `address`) can also be set. The two text values a caller usually has to interpret, the status
+ * `code` and the `$totalPrice`, can also be read through typed accessors that tolerate a reply
+ * without them.
  */
 package com.alravel.miniindiarestaurant.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * Gson model of a customer and of the reply of most calls: every reply carries code ("200" on
  * success) and message, plus the list or value its call returns. SharePref keeps the logged-in
  * customer's username, name, email, mobile and address.
+ * <p>
+ * `isSuccess()` and `getCodeNumber()` read the reply code, and `getTotalPriceAmount()` reads the
+ * total, without the caller handling their text or a missing key.
  */
 public class UserInfo {
 
     /**
+     * The `code` a reply sends when its call succeeded.
+     */
+    public static final String SUCCESS_CODE = "200";
+
+    /**
+     * What `getCodeNumber()` returns when the reply has no code or the code is not a whole number.
+     */
+    public static final int NO_CODE = -1;
+
+    /**
      * `code` is compared as text, for example `equalsIgnoreCase("200")`. A reply without this key
-     * leaves it null, and that call then throws `NullPointerException`.
+     * leaves it null, and that call then throws `NullPointerException`. `isSuccess()` and
+     * `getCodeNumber()` read it without throwing.
      */
     @Expose
     @SerializedName("code")
@@ -98,7 +115,8 @@
     /**
      * The JSON key itself starts with "$". Java allows "$" in identifiers, so the field and
      * `get$totalPrice` keep it. Changing the annotation value would stop the total from being
-     * read.
+     * read. `getTotalPriceAmount()` gives the same value as an exact number, or null when the
+     * reply has no total or its text is not a number.
      */
     @Expose
     @SerializedName("$totalPrice")
@@ -120,6 +138,31 @@
         return code;
     }
 
+    /**
+     * Whether the reply reports success. Compares `code` with "200" ignoring case, exactly as
+     * callers compare it themselves, but a reply without a `code` key gives false instead of
+     * throwing.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equalsIgnoreCase(code);
+    }
+
+    /**
+     * The reply code as a number, for telling failure codes apart without comparing text.
+     * Returns `NO_CODE` when the reply has no code or the code is not a whole number. The text is
+     * read as sent, so " 200" gives `NO_CODE`, just as it fails `isSuccess()`.
+     */
+    public int getCodeNumber() {
+        if (code == null) {
+            return NO_CODE;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return NO_CODE;
+        }
+    }
+
     public String getMessage() {
         return message;
     }
@@ -200,6 +243,33 @@
         return $totalPrice;
     }
 
+    /**
+     * `$totalPrice` as an exact amount, with surrounding spaces ignored. Returns null when the
+     * reply carries no total, the total is empty, or its text is not a number; separators and
+     * currency signs are not guessed at.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        if ($totalPrice == null) {
+            return null;
+        }
+        String text = $totalPrice.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the reply carries a total that reads as a number.
+     */
+    public boolean hasTotalPrice() {
+        return getTotalPriceAmount() != null;
+    }
+
     public ArrayList<TransactionList> getTransactionList() {
         return transactionList;
     }
